Lists, maps and arrays read from a tagged stream are awkward to use. Their numbers come back as whatever narrow type was written, so a list of ints may hold Byte and Short values and break when treated as integers. Nested structs come back as raw stream objects that each caller has to read by hand. Array reading accepts only a few primitive types and fails on byte, String or struct arrays. Container contents should get the same widening and struct reading that single fields already get, for lists, maps and arrays of any element type.

The reader decodes everything into a tag-to-value map. Numbers are stored as the narrowest boxed type that came off the wire: Byte for type 0, Short for type 1, Integer for type 2 and so on. Nested structs of type 10 become a TaggedInputStream over their own fields. For single fields this is hidden behind the typed getters. getInt runs the value through number(tag) and calls intValue, so a value written as one byte still comes back as an int. Container contents get none of this treatment.

getList and getMap only cast the stored object. Their generic parameters are unchecked, so a caller can ask for a List<Integer> and get no warning. If the writer packed small values as bytes, the first element read as an Integer throws ClassCastException, far from the getter. A list or map whose elements are structs hands back TaggedInputStream objects. The caller then has to create an instance and call readFrom on each element by hand, while getStruct already does the readFrom step for a single field once the caller passes it an instance.

getArray is the one place that already converts elements, but it does so with a chain of ternaries that knows boolean, short, int, long and float. Every other component type falls through to doubleValue. So getArray(tag, byte.class) builds a byte[] and then tries to store a Double in it, which Array.set rejects with IllegalArgumentException. String arrays, byte[] arrays and struct arrays cannot be read at all, because every element is first cast to Number.

I want one conversion rule that every container getter shares. I will put it in a private static convert(Object value, Class<?> type). A null value, or Object as the target, passes through unchanged. For boolean, byte, short, int, long, float and double, and for their boxed classes, the value is treated as a Number and narrowed or widened exactly as the scalar getters do it. Boolean is byteValue() != 0, the same test getBoolean uses. If the target is a TaggedStruct class and the value is a TaggedInputStream, convert creates the instance with newInstance and fills it with readFrom. Any other primitive target, such as char, throws TaggedEncodeException with a read error message. Every remaining class goes through type.cast, so a mismatch fails at the getter with a clear ClassCastException.

On top of that rule the public surface grows by three overloads. getList(int tag, Class<T> elementType) returns a new ArrayList of converted elements. getMap(int tag, Class<K> keyType, Class<V> valueType) returns a new LinkedHashMap, so entries keep the order in which they were read. getStruct(int tag, Class<T> type) reads a single struct field into a fresh instance, so the caller does not have to build one first. getArray keeps its signature, and its loop body now calls convert for each element. That gives it bytes, boxed types, strings, byte arrays and structs, because Array.newInstance works for any component class and Array.set unboxes into primitive arrays.

I considered extending the ternary chain in getArray and writing separate struct-list and struct-map getters. That would put the same number handling in three or four places, and they would drift apart. It would also still leave List<Integer> callers exposed to narrow element types. Overloads that take a Class reuse the names callers already know. The old one-argument getList and getMap stay exactly as they are, and decode keeps calling getMap(0) to load the packet map.

Struct creation inside convert cannot throw a checked exception. getArray is already called in places that declare nothing, for example casting the result of getArray(11, int.class) to int[]. Adding throws ReflectiveOperationException there would break those callers. So convert catches ReflectiveOperationException and throws TaggedEncodeException, which readValue already throws without declaring it and which is therefore unchecked. The message starts with "read error:", like the existing unknown-type message. getObject stays as it is and keeps throwing ReflectiveOperationException, because its callers are written against that.

Struct conversion has the same limit as getObject: the class needs an accessible no-argument constructor. MapParam, for instance, is built with new MapParam(null) when it is read back, so it probably still has to go through the instance-taking getStruct unless it has a no-argument constructor too. I will say this in the javadoc of the new methods rather than guess at constructors reflectively.

Here is one example. A type-9 list is written as Byte 1, Short 200, Integer 70000. getArray(11, int.class) gives int[]{1, 200, 70000} today and still does, because convert calls intValue just as the old ternary did. The plain getList(tag) still returns the raw list with its mixed Number types. getList(tag, Integer.class) returns [1, 200, 70000], and every element is a real Integer. getList(tag, int.class) gives the same result, since int.class is typed as Class<Integer>.

A second example is a list of two bytes 1 and 2 read with getArray(tag, byte.class). Today it throws IllegalArgumentException from Array.set on the first element. Afterwards it returns byte[]{1, 2}. For a list of two structs, getArray(tag, SomeStruct.class) or getList(tag, SomeStruct.class) gives two filled instances instead of failing on the Number cast. Calling getArray with char.class changes from IllegalArgumentException to TaggedEncodeException. Calling it with Object.class now returns the stored values as they are, where before it forced every element into a Double.

A few edge cases need care. Map keys go through the same rule as values, so a map written with byte keys can be read with Integer keys. If two distinct narrow keys widened to the same value they would collide, but widening preserves the value, so distinct numbers stay distinct. A type-12 zero element is stored as a Byte. It converts cleanly to any number type but fails the cast if String is asked for, which is the right outcome for a type mismatch. Nested containers can be requested as List.class or Map.class and arrive raw; deeper conversion is left to the caller. The converted lists and maps are new objects, so changing them does not touch the decoded fields, and reading the same tag twice gives consistent results. A nested struct's stream already holds its fields in a map, so calling readFrom on it more than once is safe.

The header comment says that only the scalar getters widen numbers. It needs a sentence covering the element-class getters. The javadoc of getArray still speaks only of primitive types and needs rewording as well.

A test should write a list of mixed-width ints and check that getList(tag, Integer.class) yields Integers. It should read a byte list with getArray(tag, byte.class), a string list with getArray(tag, String.class), and a list and map of nested structs that have no-argument constructors, checking their fields. It should also confirm that the existing int and boolean array results are unchanged, and that a missing tag gives null from every new overload.

@@ -2,8 +2,11 @@
  * Reads what TaggedOutputStream writes. The fields of a stream are read at once into a map from tag to
  * value: numbers as the narrowest Number that was written, strings, byte arrays, lists (type 9), maps
  * (type 8) and structs (type 10, as a TaggedInputStream of their own fields). The typed getters widen the
- * numbers back; a missing tag gives 0, false or null. decode and getObject add the packet layer: a map at
- * tag 0 from an attribute name to {struct class name: encoded struct}.
+ * numbers back; a missing tag gives 0, false or null. The getters that take element classes do the same
+ * for the contents of lists, maps and arrays: numbers are widened to the asked type, structs are read into
+ * new instances of the asked TaggedStruct class, and anything else is checked against the class. decode
+ * and getObject add the packet layer: a map at tag 0 from an attribute name to {struct class name: encoded
+ * struct}.
  */
 package com.tencent.tencentmap.mapsdk.maps.engine;
 
@@ -116,13 +119,50 @@
         return (List<T>) get(tag);
     }
 
+    /**
+     * A type-9 list with every element converted to elementType: numbers are widened (a primitive class
+     * gives its boxed values), structs are read into new instances of a TaggedStruct class with a no-argument
+     * constructor, and other values are checked against the class. A missing tag gives null.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getList(int tag, Class<T> elementType) {
+        List<Object> list = getList(tag);
+        if (list == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(list.size());
+        for (Object element : list) {
+            result.add((T) convert(element, elementType));
+        }
+        return result;
+    }
+
     @SuppressWarnings("unchecked")
     public <K, V> Map<K, V> getMap(int tag) {
         return (Map<K, V>) get(tag);
     }
 
     /**
-     * A type-9 list read back as an array of the given primitive type (boolean, short, int, ...).
+     * A type-8 map with its keys converted to keyType and its values to valueType, by the same rules as
+     * getList(int, Class). The entries keep the order in which they were read. A missing tag gives null.
+     */
+    @SuppressWarnings("unchecked")
+    public <K, V> Map<K, V> getMap(int tag, Class<K> keyType, Class<V> valueType) {
+        Map<Object, Object> map = getMap(tag);
+        if (map == null) {
+            return null;
+        }
+        Map<K, V> result = new LinkedHashMap<>();
+        for (Map.Entry<Object, Object> entry : map.entrySet()) {
+            result.put((K) convert(entry.getKey(), keyType), (V) convert(entry.getValue(), valueType));
+        }
+        return result;
+    }
+
+    /**
+     * A type-9 list read back as an array of the given component type. Primitive types (boolean, byte,
+     * short, int, long, float, double) get widened numbers, TaggedStruct classes get newly read instances,
+     * and other classes (String, byte[], List, ...) get the elements as they are, checked against the class.
      */
     public Object getArray(int tag, Class<?> componentType) {
         List<Object> list = getList(tag);
@@ -131,13 +171,7 @@
         }
         Object array = Array.newInstance(componentType, list.size());
         for (int i = 0; i < list.size(); i++) {
-            Number n = (Number) list.get(i);
-            Object value = componentType == boolean.class ? (Object) (n.byteValue() != 0)
-                    : componentType == short.class ? (Object) n.shortValue()
-                    : componentType == int.class ? (Object) n.intValue()
-                    : componentType == long.class ? (Object) n.longValue()
-                    : componentType == float.class ? (Object) n.floatValue() : (Object) n.doubleValue();
-            Array.set(array, i, value);
+            Array.set(array, i, convert(list.get(i), componentType));
         }
         return array;
     }
@@ -149,6 +183,14 @@
         }
         struct.readFrom(in);
         return struct;
+    }
+
+    /**
+     * The struct at tag read into a new instance of type, which needs a no-argument constructor.
+     * A missing tag gives null.
+     */
+    public <T extends TaggedStruct> T getStruct(int tag, Class<T> type) {
+        return type.cast(convert(get(tag), type));
     }
 
     private Map<Integer, Object> readFields(boolean untilEnd) {
@@ -239,4 +281,49 @@
             return new String(bytes);
         }
     }
+
+    /**
+     * Converts one read value to type: numbers are widened or narrowed like the typed getters, structs are
+     * read into a new instance of a TaggedStruct class, and everything else must already be of the class.
+     */
+    private static Object convert(Object value, Class<?> type) {
+        if (value == null || type == Object.class) {
+            return value;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return ((Number) value).byteValue() != 0;
+        }
+        if (type == byte.class || type == Byte.class) {
+            return ((Number) value).byteValue();
+        }
+        if (type == short.class || type == Short.class) {
+            return ((Number) value).shortValue();
+        }
+        if (type == int.class || type == Integer.class) {
+            return ((Number) value).intValue();
+        }
+        if (type == long.class || type == Long.class) {
+            return ((Number) value).longValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return ((Number) value).floatValue();
+        }
+        if (type == double.class || type == Double.class) {
+            return ((Number) value).doubleValue();
+        }
+        if (TaggedStruct.class.isAssignableFrom(type) && value instanceof TaggedInputStream) {
+            TaggedStruct struct;
+            try {
+                struct = (TaggedStruct) type.newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new TaggedEncodeException("read error: cannot create " + type.getName() + ": " + e);
+            }
+            struct.readFrom((TaggedInputStream) value);
+            return struct;
+        }
+        if (type.isPrimitive()) {
+            throw new TaggedEncodeException("read error: unsupported element type " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
